Each row keeps its value as "value:index", but nothing lets the screen read that back: callers get only the raw strings and must split them themselves to learn which list entry was picked. The row display also cuts the text at the first colon, so a value such as "a:b" saved as "a:b:3" shows only "a", and a plain value like "note: hi" shows "note". Callers should be able to ask a row for its value text and its chosen index. Rows should show the value with only a trailing numeric index removed.

The adapter keeps one string per row in `values`. `setValue` stores it as `value + ":" + index`, and rows that had no value start as a single space. `getView` puts the name in `text1` and `values.get(position).split(":")[0].trim()` in `text2`. The only ways to read the data back are `getValues()`, which returns the whole list of raw strings, and `getItem`, which returns one of them. The activity probably splits those strings itself wherever it needs the picked index.

There are two gaps here. First, the adapter defines the "value:index" format but gives no way to take it apart, so every caller that wants the index has to repeat the parsing. I want two accessors per row, one for the value text and one for the stored index, with -1 when a row has no index yet. That -1 matches what `getTagIndex` already returns for "not found". Second, the display splits at the first colon. That is wrong for any value that contains a colon itself. "a:b" stored through `setValue` with index 3 becomes "a:b:3", and `split(":")[0]` shows "a". A value passed in as "note: hi" shows "note", even though nothing there is an index.

The fix is to treat only the part after the last colon as the index, and only if it parses as an integer. I put that test in one private helper. It returns the position of that colon, or -1 when there is no colon or the tail is not a number. The text accessor cuts at that position, or keeps the whole string, and trims the result the way `getView` already does. The index accessor parses the tail after that colon. `getView` then calls the text accessor instead of its own split, so the display and the accessor always agree.

I considered cutting at `lastIndexOf(':')` without the number test. That is simpler, but "note: hi" would then show "note" and report an index taken from " hi", which fails to parse. Another option is to keep the text and the index in two parallel lists. That would change what `getValues()` returns, and the activity probably saves those strings as they are, so the stored format must stay "value:index". Parsing on read leaves that format untouched.

Here are some examples under the old and new code. "red:2" shows "red" both today and after the change, and its index is 2. "a:b:3" shows "a" today and "a:b" after, with index 3. "note: hi" shows "note" today and "note: hi" after, with index -1. The padding " " shows "" in both cases, with index -1. A raw "12:30" with no index of its own still shows "12", as it does today, because "30" looks like an index. I cannot tell that case apart from a real index, and the display does not get worse for it. `setValue` with a negative index, such as "x:-1", parses back to -1, since `Integer.parseInt` accepts the sign. I trim the tail before parsing so that a stray space does not defeat it.

Nothing else in the file moves. The constructor padding, `getTagFileName`, `getParamName`, `getTagIndex` and `getValues` stay as they are. `getCount`, `getItem` and `getItemId` still work on the raw list, so the activity's height calculation is unaffected. Both new accessors throw for an out-of-range position, the same way `values.get` does in `getView` today. I will extend the class comment and the comment above `setValue` to point at the new way of reading values back.

A test should pin down several cases. `getValueText` and `getValueIndex` for "red:2", "a:b:3", "note: hi", the " " padding and "x:-1". A row written through `setValue` should round-trip to the same text and index. `getView` should show the same text as `getValueText`.

The behaviour callers will notice is limited. Two accessors become available. The row display keeps colons that are part of the value, and only a trailing numeric index is removed.

@@ -20,7 +20,8 @@
 
 /**
  * Attributes of a photo's tag group: names[0] is the group (its .gtag file name), names[i + 1]
- * the attribute in row i and values[i] its value, kept as "value:index".
+ * the attribute in row i and values[i] its value, kept as "value:index". Only a numeric part after
+ * the last colon counts as the index, so values may contain colons themselves.
  */
 final class TagListAdapter extends BaseAdapter {
     private final Context context;
@@ -68,8 +69,46 @@
         return values;
     }
 
+    /**
+     * Value text of the row, without a trailing ":index" and without surrounding spaces.
+     */
+    public final String getValueText(int position) {
+        String value = values.get(position);
+        int colon = indexColon(value);
+        return (colon < 0 ? value : value.substring(0, colon)).trim();
+    }
+
+    /**
+     * Index stored after the row's value, or -1 if the row has none.
+     */
+    public final int getValueIndex(int position) {
+        String value = values.get(position);
+        int colon = indexColon(value);
+        if (colon < 0) {
+            return -1;
+        }
+        return Integer.parseInt(value.substring(colon + 1).trim());
+    }
+
+    /**
+     * Position of the last colon if the text after it is an integer index, otherwise -1.
+     */
+    private static int indexColon(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(value.substring(colon + 1).trim());
+            return colon;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void setValue(int position, String value, int index) {
-        // Example: value "red" with index 2 is stored as "red:2".
+        // Example: value "red" with index 2 is stored as "red:2". getValueText and getValueIndex
+        // read the two parts back.
         values.set(position, value + ":" + index);
     }
 
@@ -94,7 +133,7 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getParamName(position));
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(values.get(position).split(":")[0].trim());
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(getValueText(position));
         return convertView;
     }
 }
